When the reply handed to the point-history callback is not the class the fragment's type expects (an add reply on the subtraction tab or the reverse), the cast throws ClassCastException. Such a reply should show the network error state like a failed request instead of crashing.

At present onSuccess picks its cast from fragment.type. Type 0 casts obj to GetPointAddMsgRsp and type 1 casts it to GetPointSubMsgRsp, with nothing checked first. The comment above the first cast admits that a reply of the other class throws ClassCastException. That is a real risk because the tab's type and the request it sent only have to drift apart once, for example through a stale subscription after the type changes. The throw happens before the refresh layout is finished, so the spinner probably keeps spinning or the exception reaches the subscriber's generic error path. Either way the user gets nothing useful.

I want an unreadable reply treated the same way as a failed request. onNetError already does everything that case needs. It adds the net error view, finishes both refresh and load-more, clears integralDetails so stale rows do not linger, and refreshes the adapter. Calling it and returning early reuses that path and keeps the two failure displays the same. I prefer this to skipping the reply quietly, which would leave the refresh indicator running or show a false "no data" view. I also prefer it to catching ClassCastException around the casts, which would hide the cause behind a broad try block.

I only guard with instanceof when obj is non-null. A null obj still casts cleanly today to a null reply, and the later code already handles that case: it clears the list on refresh and leaves load-more enabled. I keep that behaviour. Types other than 0 and 1 are also left alone; both replies stay null as before. The comment on the cast becomes false and needs rewording. The comment in onNetError should mention that it now also serves wrong-class replies, because it explains why both finish calls run.

Take type 0 with a GetPointSubMsgRsp arriving on refresh. Today onSuccess throws on the cast. With the guard, the net error view appears, refresh and load-more both finish, the list is empty and the adapter is refreshed. With type 1 and a GetPointSubMsgRsp holding two records, nothing changes: two beans with type 1 are added. A test should cover both of these and a null obj.

@@ -36,12 +36,22 @@
         // type 0 lists added points, type 1 lists subtracted points
         if (fragment.type == 0)
         {
-            // The cast has to match the request the fragment sent for its type; a reply of the
-            // other class would throw ClassCastException here.
+            // A reply of the other class cannot be read as this type's list, so it is shown as a
+            // network error instead of throwing ClassCastException; a null reply still passes.
+            if (obj != null && !(obj instanceof GetPointAddMsgRsp))
+            {
+                onNetError();
+                return;
+            }
             addRsp = (GetPointAddMsgRsp) obj;
         } else
         if (fragment.type == 1)
         {
+            if (obj != null && !(obj instanceof GetPointSubMsgRsp))
+            {
+                onNetError();
+                return;
+            }
             subRsp = (GetPointSubMsgRsp) obj;
         }
         fragment.netErrorView.removeNetErrorView();
@@ -136,9 +146,9 @@
     public void onNetError()
     {
         fragment.netErrorView.addNetErrorView();
-        // Both finish calls run because this callback does not track whether a refresh or a
-        // load-more started the request, and clearing the list keeps old rows from showing behind
-        // the error view.
+        // Also used by onSuccess for a reply of the wrong class. Both finish calls run because
+        // this callback does not track whether a refresh or a load-more started the request, and
+        // clearing the list keeps old rows from showing behind the error view.
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadmore();
         fragment.integralDetails.clear();
